Listing a client's content and asking whether any content is stored both count rows that are flagged expired. A screen that should show only usable content has to fetch everything and filter it afterwards. It also cannot cheaply ask whether anything usable is stored at all: a table holding nothing but expired items still answers "yes". I want an option on the per-client listing and on the has-content check to leave expired rows out. The current calls must keep their present results. A row whose expiry flag was never written must count as not expired, just as it reads today.

Today getByClientID selects every row whose clientID matches and sorts it by contentTitle. hasContent runs a query with no selection at all and reports true as soon as one row comes back. Neither pays any attention to the expired column. A caller that only cares about content it can still use has two poor choices. For the list, it reads every row into ContentRow objects and drops the expired ones itself. For hasContent, there is no way around it: an expired row makes the answer true.

The natural place to solve this is the SQL selection. It filters where the data lives. For hasContent it is the only sensible route, because filtering in Java would mean reading whole rows instead of one _id.

The important detail is what counts as "not expired". get and getByClientID decode the flag as cursor.getInt(10) == 1, so only a stored 1 reads as true. insert never writes the expired column, so a row that has been inserted but not yet synched holds NULL there. getInt reports NULL as 0, so that row reads as not expired. A filter written as "expired = 0" would quietly drop exactly those fresh rows and disagree with what the readers return. The condition therefore has to be "expired is null or expired <> 1", which matches the Java decoding row for row.

updateExpired binds the text "1" or "0", and the column's INTEGER affinity stores it as an integer. updateOnSynch binds 1 or 0 as longs. The comparison against the integer literal 1 works for both. I put this condition in one private constant next to TABLE_NAME and build it from Fields.expired.name like every other column reference in the class. That way the two queries cannot drift apart, and the comment there explains why NULL is included.

For the API, I keep getByClientID(String) and hasContent() with their present behaviour: they delegate with includeExpired true. Whoever calls them sees no difference. The new getByClientID(String, boolean) adds " and " plus the condition to the clientID clause only when includeExpired is false. The whereArgs stay a single clientID argument, because the condition has no placeholder. The ordering by contentTitle and the cursor reading are untouched. hasContent(boolean) passes either null or the condition as the selection, with no selection arguments.

An example: client "c1" has three rows. A has expired 1, B was only inserted and so has expired NULL, and C was synched with expired false and holds 0. getByClientID("c1") returns A, B and C in title order, exactly as now. getByClientID("c1", false) returns B and C. If the table holds only row A, hasContent() stays true, while hasContent(false) gives false.

A row with some other stored value, say 2, reads as false in Java. The "<> 1" test keeps it too, so the two stay in agreement. get and checkContentIsDownloaded look rows up by contentID for a specific item, so they keep returning expired rows. Hiding them there would break insert's upsert, which relies on get finding any existing row.

Tests should pin down several things. A row that was never synched is still listed with includeExpired false. A row flagged through updateExpired(id, true) disappears from the filtered list and comes back after updateExpired(id, false). The one-argument calls return the same rows in the same order as before. hasContent(false) turns false once every remaining row is expired.

@@ -25,6 +25,13 @@
 	 */
 	private SQLiteDatabase db;
 	public static final String TABLE_NAME = "content";
+
+	/**
+	 * Matches the rows that get and getByClientID read with expired false: the flag reads as true
+	 * only for a stored 1, and rows written by insert alone leave it NULL.
+	 */
+	private static final String NOT_EXPIRED_CLAUSE = "(" + Fields.expired.name
+			+ " is null or " + Fields.expired.name + " <> 1)";
 
 	/**
 	 * The declaration order of the constants sets the column order of the CREATE TABLE statement
@@ -387,9 +394,18 @@
 	}
 
 	/**
-	 * Returns every row for a client, or an empty list (never null) when nothing matches.
+	 * Returns every row for a client, expired or not, or an empty list (never null) when nothing
+	 * matches.
 	 */
 	public List<ContentRow> getByClientID(String clientID) {
+		return getByClientID(clientID, true);
+	}
+
+	/**
+	 * Returns the rows for a client, leaving out the ones flagged expired when includeExpired is
+	 * false, or an empty list (never null) when nothing matches.
+	 */
+	public List<ContentRow> getByClientID(String clientID, boolean includeExpired) {
 		List<ContentRow> content = new ArrayList<ContentRow>();
 
 		String[] columnNames = new String[] { Fields._id.name,
@@ -402,6 +418,8 @@
 				Fields.activationEndDate.name, Fields.latestPublishDate.name };
 
 		String whereClause = Fields.clientID.name + " = ?";
+		if (!includeExpired)
+			whereClause += " and " + NOT_EXPIRED_CLAUSE;
 		String[] whereArgs = new String[] { String.valueOf(clientID) };
 		// The rows come back sorted by title in ascending order, using SQLite's default comparison
 		// of text.
@@ -445,11 +463,20 @@
 	 * least one row of any kind.
 	 */
 	public boolean hasContent() {
+		return hasContent(true);
+	}
+
+	/**
+	 * Reads only _id and stops after the first row. With includeExpired true any row counts, and
+	 * with false only a row not flagged expired counts.
+	 */
+	public boolean hasContent(boolean includeExpired) {
 		boolean hasContent = false;
 
 		String[] columnNames = new String[] { Fields._id.name };
+		String whereClause = includeExpired ? null : NOT_EXPIRED_CLAUSE;
 		Cursor cursor = db
-				.query(TABLE_NAME, columnNames, null, null, null, null,
+				.query(TABLE_NAME, columnNames, whereClause, null, null, null,
 						null);
 		if (cursor.moveToFirst()) {
 			hasContent = true;
